Contact search in the picker sheet only finds a callName that contains the typed text exactly, apart from case. Typing a surname before a first name, leaving a trailing space, or omitting an accent can therefore hide the person you want. Matches also keep the order of the full list, so a close match can sit below weaker ones.

Search should match each typed word in any order, ignoring case and accents, and show the closest matches first, with the list scrolled to the top. An empty or whitespace-only query should show everyone in the original order.

The search today is one expression in the text watcher on `inputField`. If the query is empty it uses `allContacts`, and otherwise it keeps the contacts for which `callName.contains(query, ignoreCase = true)` holds. The query is therefore a single literal substring, spaces included, and case is the only difference it forgives. The filtered list goes to the adapter in the order of the source list.

That rule fails on ordinary typing. With a contact called "Anna Bell", the query "bell anna" returns nothing, because those nine characters never occur in that order. With a contact called "Dan", the query "dan " returns nothing because of the trailing space, which many keyboards insert after accepting a suggestion. With "José Bell", the query "jose" returns nothing, since `ignoreCase` does not treat "e" and "é" as equal.

Order is the second weakness. Suppose the list is "Dan", "Joanna", "Bell Anna", "Anna Bell" and the user types "an". All four names contain "an", so the present code shows all four in exactly that order. The name that begins with the typed text comes last, although it is the most likely target.

I split the query into words and require every word to occur somewhere in the name. Requiring all words keeps the useful property that typing more narrows the list. Accepting any word instead would make "anna bell" return every Anna and every Bell, which is worse than today for a user who types a full name.

For accents I decompose the text with `Normalizer` in form NFD and remove the nonspacing marks, for both the name and the query. I keep `ignoreCase = true` in the comparisons instead of lowercasing the folded text, because case then keeps being handled by the same comparison as now. The folding also works in the other direction: a query typed as "josé" finds a contact stored as "Jose". Letters that have no decomposition, such as "ł" or "ø", stay distinct from "l" and "o". A hand-written table for them would be a separate decision, so I leave that out.

Whatever matches today should keep matching. If a name contains the whole query, it also contains each word of that query, so splitting only widens the result. Folding applies to both sides equally, so it should not separate two strings that matched before. The visible differences are therefore extra matches and a new order, not missing people.

For the order I want something that a user can predict, so I use three ranks. `RANK_NAME_START` is for a name that begins with the whole query, `RANK_WORD_START` is for a name in which every typed word begins some word, and `RANK_ELSEWHERE` is for the rest. A numeric similarity score would need tuning and would be hard to explain when two rows swap places. `sortedBy` is stable, so contacts of equal rank stay in the order of the source list.

With the new rule, "an" on the four names above gives "Anna Bell" rank 0, "Bell Anna" rank 1, and "Dan" and "Joanna" rank 2. The list becomes "Anna Bell", "Bell Anna", "Dan", "Joanna". The query "bell anna" finds both "Bell Anna" with rank 0 and "Anna Bell" with rank 1, while the present code finds only the first of them.

A query with no words needs its own case. Today an empty query shows everyone, but a single space is treated as text and keeps only names that contain a space. After the split both give an empty word list, and `showMatches` hands `allContacts` itself to the adapter. This matters beyond tidiness: with no words, `all` is true for every contact and the joined query is an empty prefix, so the result would be right only by accident.

The best match is only useful if it is on screen. If the user has scrolled down before typing, the adapter probably keeps the scroll position or something close to it, and the first row could stay out of view. I therefore scroll `messageList` to position 0 after showing matches. I do this only when there are words, so emptying the field does not ask for a scroll. The present watcher never touches the binding, so I go through the nullable `binding` here and not `safeBinding`, which keeps a late text change from throwing.

Each keystroke searches the full list again, as it does now, so deleting characters still widens the result. Normalising every name on every keystroke would be repeated work, however, so the folded form of each name goes into a `SearchEntry` built from `allContacts` on the first search. The list is assigned in `newInstance`, before the sheet can be shown, so a lazy property sees the complete list. A sheet in which nobody searches never builds the entries.

`SearchEntry` keeps the words of the name and also the same words joined with single spaces. The joined form is what the prefix check uses, so a `callName` with a double or leading space still ranks as a name that begins with the query. Words are separated by whitespace only. For "Jean-Luc", the query "luc" still matches, but with the last rank, which I find acceptable.

The signature of `newInstance` and the listener interface stay as they are, so callers have nothing to adapt. The helpers are private, and the contacts handed to the adapter are the same objects as before. The comment at the top of the file says that the text filters by `callName`, which would now be too vague, so it should describe the word matching and the order. The comment on `allContacts` says that every filter pass starts from it, and that needs correcting as well.

A test should pin down the four-name example for "an", including the order of "Dan" and "Joanna", because that order depends on the stable sort. It should also check that "bell anna" finds "Anna Bell", that "dan " finds "Dan", and that "jose" and "josé" both find "José Bell". A query such as "anna dan" should find nobody in that list. Finally, an empty query and a query of spaces should both give the full list in its original order.

@@ -2,9 +2,9 @@
  * Shows contacts in a bottom sheet and reports the one the user taps. newInstance is the only
  * place that sets the contact list and the selection listener, and it keeps them in plain fields
  * rather than arguments. onViewCreated gives the full list to the adapter and starts the search
- * bar collapsed. The send icon opens a search state whose text filters the list by callName, and
- * the left icon closes it and restores the full list. Tapping a row notifies the listener and then
- * dismisses the sheet.
+ * bar collapsed. The send icon opens a search state whose text filters the list by callName, word
+ * by word and regardless of case and accents, with the closest matches first. The left icon closes
+ * it and restores the full list. Tapping a row notifies the listener and then dismisses the sheet.
  */
 package app.contacts.mvp
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gardavio.artos.milchat.R
 import com.gardavio.artos.milchat.data.db.entity.contacts.Contact
+import java.text.Normalizer
 import unnamed.ContactAdapter
 
 class ContactPickerSheet : BottomSheetDialogFragment() {
@@ -30,9 +31,14 @@
     private var binding: SearchBarBinding? = null
     private lateinit var adapter: ContactAdapter
     /**
-     * Full, unfiltered source list; every filter pass starts from it.
+     * Full, unfiltered source list, in the order the caller gave it.
      */
     private var allContacts: List<Contact> = emptyList()
+    /**
+     * allContacts prepared for searching; every search starts from it. Built on the first search,
+     * so names are not folded again on each keystroke.
+     */
+    private val searchEntries: List<SearchEntry> by lazy { allContacts.map { SearchEntry(it) } }
     private var listener: OnContactSelectedListener? = null
 
     interface OnContactSelectedListener {
@@ -47,6 +53,24 @@
         get() = binding!!
 
     companion object {
+        // Ranks of a match; a lower rank is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ELSEWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits text into words without their accents, so "José Bell" gives "Jose" and "Bell".
+         * Case is kept; comparisons have to ignore it. Blank text gives an empty list.
+         */
+        private fun foldedWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
         fun newInstance(
             contacts: List<Contact>,
             listener: OnContactSelectedListener
@@ -112,18 +136,10 @@
 
         safeBinding.leftIcon.setOnClickListener { resetList() }
 
-        // Each change filters allContacts afresh rather than the last result, so deleting
-        // characters widens the list again. For example, the query "an" matches "Anna" and "Dan"
-        // because the match ignores case, and an empty query shows everyone.
+        // Each change searches all contacts afresh rather than the last result, so deleting
+        // characters widens the list again.
         safeBinding.inputField.addTextChangedListener(SimpleTextWatcher({ query ->
-            val filtered = if (query.isEmpty()) {
-                allContacts
-            } else {
-                allContacts.filter {
-                    it.callName.contains(query, ignoreCase = true)
-                }
-            }
-            adapter.setContacts(filtered)
+            showMatches(query)
         }))
     }
 
@@ -153,4 +169,47 @@
             adapter.setContacts(allContacts)
         }
     }
+
+    /**
+     * Shows the contacts that match the query, or everyone if the query has no words.
+     */
+    private fun showMatches(query: CharSequence) {
+        val words = foldedWords(query)
+        if (words.isEmpty()) {
+            adapter.setContacts(allContacts)
+            return
+        }
+        adapter.setContacts(findContacts(words))
+        // The closest match is the first row, so an earlier scroll must not hide it.
+        binding?.messageList?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the contacts whose callName contains every word, closest matches first. The sort is
+     * stable, so equally close matches keep the order of allContacts.
+     */
+    private fun findContacts(words: List<String>): List<Contact> =
+        searchEntries
+            .filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+            .sortedBy { entry -> matchRank(entry, words) }
+            .map { it.contact }
+
+    /**
+     * For example, the query "an" ranks "Anna Bell" before "Bell Anna", and both before "Dan".
+     */
+    private fun matchRank(entry: SearchEntry, words: List<String>): Int = when {
+        entry.name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        words.all { word ->
+            entry.nameWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> RANK_WORD_START
+        else -> RANK_ELSEWHERE
+    }
+
+    /**
+     * A contact with its callName folded the same way as the query.
+     */
+    private class SearchEntry(val contact: Contact) {
+        val nameWords: List<String> = foldedWords(contact.callName)
+        val name: String = nameWords.joinToString(" ")
+    }
 }
